The shared settings class keeps the signed-in user's state in mutable static fields: unread counters, chat-mode flags, merchant level, pending order number, referral details and the cached user id. None of it is ever put back except by restarting the process. After a logout or a switch of account, the next user can see the previous user's unread badges, chat mode, merchant level and uid. The class should offer one way to return all user-scoped state to its starting values and to reload the user id from storage. Screen-level and logout flags must stay as they are.

The class mixes two kinds of members. Some are final request codes and lookup keys. The others are plain public static fields that any class reads or overwrites. The header comment says it directly: nothing here saves the mutable fields, so they only go back to their defaults when the process restarts. Within one process there is no path back to those defaults. Each caller sets the fields it cares about and nothing clears them.

Several of these fields clearly belong to whoever is signed in. There are the five order and chat unread counters, and the UN_READ_COUNT, UN_READ_UUID and UN_READ_POSITION marker. There are the chat-mode flags, which callers set to true in several places: SERVICE_CHAT and TEMP_CHAT from a service helper, FORCE_CHAT from the main fragment, IS_CONTANT_NOPUBLIC together with CURRENT_SESSION_ID from a card action. MERCHANT_LEVEL_ID, CANCEL_BUSINESS, PAY_ORDER_NO, C2C_USER_MIND, the wallet and assets switches, and the two referral strings also belong here. Only a few of these are ever set back by other code; one dialog clears PAY_ORDER_NO, for example. Most are only ever raised.

USER_ID is the worst case. Its initializer runs once at class load: `SPUtil.getUser() != null ? SPUtil.getUser().getUid() : ""`. Its own comment admits that later logins and logouts do not change it unless code assigns the field. Suppose user A with uid "a1" logs out and user B logs in without the process dying. USER_ID still reads "a1". If A had mUnreadOrderAllCount at 3 and MERCHANT_LEVEL_ID at "2", B starts with 3 unread orders and merchant level "2". With the new code, the logout or login flow runs one call after storage holds the new user. B then sees 0, "0" and B's own uid. If storage holds no user at that moment, USER_ID becomes "".

I want one entry point for the logout flow, plus smaller pieces that can be used alone. Clearing badges on its own, for example, is a reasonable thing for a notification screen to want. So I split the work into four public static methods. resetUnreadState clears the counters and marker. resetChatState clears the chat flags. resetAccountState returns the merchant, payment, wallet and referral values to their initial values. refreshUserId reloads USER_ID. resetSessionState calls all four, with the id refresh last.

For USER_ID, the read logic must not be written twice. If it were, the initializer and the refresh could drift apart. I move the existing conditional into a private readStoredUserId and make the field initializer call it. Java allows a static field initializer to call a static method declared further down, so class-load behaviour stays as it is: the same two SPUtil.getUser() calls, the same empty-string fallback. refreshUserId then assigns the same expression's result. Both paths produce identical values for the same stored user.

I considered moving the defaults into private constants and having both the field initializers and the reset methods read them. That would keep the literal defaults in one place. But it turns every field declaration into an indirection, and most defaults here are false, 0 or "". The only non-trivial one is MERCHANT_LEVEL_ID's "0". Writing the literals in the reset methods matches the style of the file. I mention in the field comments which reset covers each group, so whoever adds a new session field sees where it must also be cleared.

The harder question is what to leave alone. LOGIN_OUT is read after a logout to decide what to do next; one activity branches on it. If the session reset cleared it, a logout flow that resets first and checks later would lose the signal. So it stays out, and its Javadoc says so. CAPTURE_NOTIFY is the only flag that starts out true, and nothing about it is tied to a particular user. ASSETS_INDEX, isLookFragmentShow, CURRENT_ACTIVITY_PAGE_NAME and DIALOG_IS_SHOWING follow what is on screen right now. Forcing DIALOG_IS_SHOWING to false while a dialog is still up would let a second one open over it. IS_REMOTE has no comment saying what it tracks, and I will not guess, so I leave it alone too. The resetSessionState Javadoc names all of these fields explicitly, so nobody has to infer the boundary.

The non-final String keys, OPEN_MATCH_FLOAT, OPEN_MATCH_SOUND, COLLECT_DATA and MY_USER_AGENT, are storage keys and a user-agent fragment. Callers build SPUtil keys from them, and the browser user agent is sent to a server. Resetting them is wrong and they are not touched. The final codes are untouched as well.

For the chat group, P2P_IS_CREAT, IS_AIT and IS_CHATTING sit further down the file from SERVICE_CHAT and its neighbours. Their names and placement suggest they are probably part of the same chat state. One activity already clears P2P_IS_CREAT by hand, which fits that reading. They go into resetChatState, and the group comment names them so the split across the file does not hide them.

Order matters in one respect. refreshUserId reads whatever SPUtil holds at the moment of the call. So resetSessionState has to run after the stored user has been cleared or replaced. If it runs before, USER_ID just picks up the outgoing uid again. That is no worse than today, but it defeats the point. I say this in the Javadoc rather than trying to detect it. There is nothing in this class that could tell the two moments apart.

Nothing existing changes behaviour unless the new methods are called. The field names, types and initial values stay as they are. Every assignment and read that callers make today still compiles and sees the same values. Because the new methods are additive, the logout and account-switch flows elsewhere still have to be wired to call resetSessionState. That wiring is the follow-up, and this class only supplies the operation. The comments that the new methods would make false get mended: the header's "only on restart" sentence, the USER_ID note about logins not changing it, the unread-marker note, and the referral note about staying null until assigned.

There is no synchronisation, and I add none. The fields are already unguarded public statics written from UI code. The reset methods make the same single-field writes callers already make, so they bring no new hazard.

A test should set every user-scoped field to a non-default value and call resetSessionState. It should then assert the exact defaults: zeros, empty strings, false, MERCHANT_LEVEL_ID equal to "0", and null referral strings. It should also check that LOGIN_OUT set to true, CAPTURE_NOTIFY set to false, DIALOG_IS_SHOWING set to true and IS_REMOTE set to true all survive the call. Separate cases should check refreshUserId with a stored user, which yields that user's uid, and with none, which yields "". Each partial reset should be checked to touch only its own group.

@@ -2,7 +2,10 @@
  * Holds process-wide settings and codes shared across the app: mutable public static fields act as
  * global flags, counters and session values that any class can read or overwrite, while final ints
  * and strings serve as request codes, status values and lookup keys. Nothing here saves the
- * mutable fields, so they return to these defaults whenever the process restarts.
+ * mutable fields, so they return to these defaults whenever the process restarts. Within a running
+ * process, resetSessionState() puts the user-scoped fields back to these defaults and reloads
+ * USER_ID; call it on logout or when the signed-in user changes. See that method for the fields it
+ * deliberately leaves alone.
  */
 package com.seltador.bears.util;
 
@@ -23,10 +26,13 @@
     public static boolean GetisOpenArticle2 = false;
     public static boolean GetisOpenAssets = false;
     /**
-     * Read once, when the class is first loaded: the stored user's uid, or an empty string if no
-     * user is stored; later logins or logouts do not change it unless code assigns this field.
-     */
-    public static String USER_ID = SPUtil.getUser() != null ?  SPUtil.getUser().getUid() : "";
+     * Read when the class is first loaded: the stored user's uid, or an empty string if no user is
+     * stored. Later logins or logouts do not change it until refreshUserId() or resetSessionState()
+     * runs, or code assigns this field.
+     */
+    public static String USER_ID = readStoredUserId();
+    //Unread counters below, together with UN_READ_COUNT, UN_READ_UUID and UN_READ_POSITION,
+    //are cleared by resetUnreadState()
     /**
      * 全部的
      */
@@ -45,16 +51,25 @@
      * 其他位置的
      */
     public static int mUnreadOtherCount = 0;
+    /**
+     * Chat flags: SERVICE_CHAT, TEMP_CHAT, FORCE_CHAT, IS_TEAM_CHAT, IS_CONTANT_NOPUBLIC and
+     * CURRENT_SESSION_ID, along with P2P_IS_CREAT, IS_AIT and IS_CHATTING further down, are cleared
+     * by resetChatState().
+     */
     public static boolean SERVICE_CHAT = false;
 
     public static boolean TEMP_CHAT = false;
     /**
-     * Kept as a string, so compare it with equals rather than against an int.
+     * Kept as a string, so compare it with equals rather than against an int. resetAccountState()
+     * sets it back to "0".
      */
     public static String MERCHANT_LEVEL_ID = "0";
 
     public static boolean FORCE_CHAT = false;
 
+    /**
+     * Left alone by resetSessionState(), since it is read after a logout to decide what to do next.
+     */
     public static boolean LOGIN_OUT = false;
 
     public static boolean IS_TEAM_CHAT = false;
@@ -86,14 +101,15 @@
     public static boolean IS_REMOTE = false;
 
     /**
-     * These start at 0 and an empty string until other code records an unread item.
+     * These start at 0 and an empty string until other code records an unread item, and
+     * resetUnreadState() puts them back there.
      */
     public static int UN_READ_COUNT = 0;
     public static String UN_READ_UUID = "";
     public static int UN_READ_POSITION = 0;
 
     /**
-     * The only flag here that starts out true.
+     * The only flag here that starts out true. resetSessionState() leaves it as it is.
      */
     public static boolean CAPTURE_NOTIFY = true;
 
@@ -118,7 +134,8 @@
     public static final String IS_TO_REAL_NAME = "is_2_real_name";
     public static final String IS_TO_PHONE = "is_2_phone";
     /**
-     * No initializer: both stay null until assigned, so callers must null-check before use.
+     * No initializer: both stay null until assigned, and resetAccountState() sets them back to
+     * null, so callers must null-check before use.
      */
     public static String referral_merchant;
     public static String referral_merchant_desc;
@@ -230,4 +247,78 @@
     //手势密码开启手势密码跳验证页面
     public static final int SECURITY_GESTURES_VALIDATION = 107;
 
+    /**
+     * Reads the stored user's uid, or an empty string if no user is stored.
+     */
+    private static String readStoredUserId() {
+        return SPUtil.getUser() != null ? SPUtil.getUser().getUid() : "";
+    }
+
+    /**
+     * Reloads USER_ID from storage, so that a login or a switch of user is seen without a restart
+     * of the process. When no user is stored, it becomes an empty string.
+     */
+    public static void refreshUserId() {
+        USER_ID = readStoredUserId();
+    }
+
+    /**
+     * Clears every unread counter and the last unread marker back to their starting values.
+     */
+    public static void resetUnreadState() {
+        mUnreadOrderAllCount = 0;
+        mUnreadOrderUserCount = 0;
+        mUnreadOrderMerchantCount = 0;
+        mUnreadCount = 0;
+        mUnreadOtherCount = 0;
+        UN_READ_COUNT = 0;
+        UN_READ_UUID = "";
+        UN_READ_POSITION = 0;
+    }
+
+    /**
+     * Clears the flags that describe the current or pending chat, so a new user does not open a
+     * chat in the mode left behind by the previous one.
+     */
+    public static void resetChatState() {
+        SERVICE_CHAT = false;
+        TEMP_CHAT = false;
+        FORCE_CHAT = false;
+        IS_TEAM_CHAT = false;
+        IS_CONTANT_NOPUBLIC = false;
+        CURRENT_SESSION_ID = "";
+        P2P_IS_CREAT = false;
+        IS_AIT = false;
+        IS_CHATTING = false;
+    }
+
+    /**
+     * Returns the merchant, payment, wallet and referral values to their starting values.
+     */
+    public static void resetAccountState() {
+        IS_SHOW_MAY_WALLET = false;
+        GetisOpenArticle2 = false;
+        GetisOpenAssets = false;
+        MERCHANT_LEVEL_ID = "0";
+        CANCEL_BUSINESS = false;
+        PAY_ORDER_NO = "";
+        C2C_USER_MIND = false;
+        referral_merchant = null;
+        referral_merchant_desc = null;
+    }
+
+    /**
+     * Puts every user-scoped field back to its starting value and reloads USER_ID. Call it after
+     * the stored user has been cleared or replaced, otherwise USER_ID picks up the old uid again.
+     * ASSETS_INDEX, isLookFragmentShow, CURRENT_ACTIVITY_PAGE_NAME, DIALOG_IS_SHOWING, IS_REMOTE,
+     * CAPTURE_NOTIFY and LOGIN_OUT are left as they are; reset them directly where needed. The
+     * string keys and user agent are never touched.
+     */
+    public static void resetSessionState() {
+        resetUnreadState();
+        resetChatState();
+        resetAccountState();
+        refreshUserId();
+    }
+
 }
